The progress store writes whatever number it is handed. A negative upgrade level or a negative money total is saved as is and read back on every later launch. A volume outside the 0 to 1 range, or one that is not a number, is stored and returned the same way, even though the audio code expects a value within that range. Saving and reading progress should never produce these impossible values, including values already stored on a device. Nothing else should change: fresh-install defaults, key names, file name and the behaviour of clearLevel stay as they are.

Every setter in this store opens the preferences file, puts the caller's value under its key and commits. Every getter reads the key back with a fixed default. Nothing between the caller and the disk checks the value. save_money(context, money) writes money unchanged, save_hull_level and the four other level setters write current_level unchanged, and save_volume writes the float it receives. The getters return whatever is stored. Because these values persist, one bad write stays in the player's progress until clearLevel runs or the app data is wiped.

The two kinds of value have clear valid ranges. An upgrade level counts purchases, so below zero it has no meaning, and the file's own default of 0 marks the floor. Money is a balance the player spends, and the defaults and clearLevel both treat 0 as empty. Volume is a gain, and the audio players in the platform expect a value from 0 to 1. The header comment already describes 0.5 as the neutral starting point. Nothing stops a caller from crossing these limits. The shop code probably computes money minus cost before saving, and a missed affordability check there goes straight to disk.

Here is a concrete case. Today save_money(context, -150) followed by get_money(context) returns -150, and so does every later launch. save_volume(context, 1.5f) followed by get_volume(context) returns 1.5f. A NaN volume survives the round trip as NaN, because putFloat accepts it. After the fix the first case stores and returns 0, the second stores and returns 1.0f, and the NaN case stores and returns the 0.5f default. A hull level of -3 written earlier and already on a device returns 0 from get_hull_level, because the getter applies the same floor.

I want the rule applied on both sides. Clamping only on save covers future writes but leaves bad values that older builds already wrote. Clamping only on read is enough to give callers correct values, but then the file keeps growing bad data and the saved value no longer matches what a direct look at the file would show. Doing both keeps the stored data and the returned values valid. Reading does not rewrite anything, so a getter stays a plain read with no side effect.

Other responses to an out-of-range value are possible. Throwing an exception would crash a menu or the game screen over a balance that is only slightly wrong, which is worse for the player than the bug. Ignoring the write and keeping the previous value looks safe, but for money it means a purchase that overdraws the balance costs nothing. Clamping to the nearest valid value is the least surprising choice. A negative balance becomes 0, a negative level becomes 0, and a loud volume becomes full volume.

For levels I enforce only the lower bound. The store does not know how many upgrade tiers each part has, and that limit belongs to the shop logic that offers upgrades. An upper bound here would be a guess, and changing it later would silently cut down saved progress. The floor of 0 follows directly from the existing defaults.

The five level pairs and the money pair all do the same thing: open the file, put one int, commit, and read it back with a default of 0. Adding the clamp to each of the twelve methods would copy the same lines twelve times. I will move that shape into two private helpers. One stores an int raised to a minimum and commits. The other reads an int with that minimum as its default and raises anything lower. A third small helper does the comparison. Because the minimum for levels and money is 0, the default for a missing key stays 0, so a fresh install and the state after clearLevel read exactly as before.

Volume is a float with two bounds and a NaN case, so it gets its own clamp. I have to check NaN explicitly. Comparisons with NaN are always false, so a plain lower-bound and upper-bound check would let NaN through unchanged. For NaN I return the existing default, which I turn into a named constant so the default in the getter and the NaN fallback cannot drift apart. The volume setter and getter otherwise keep their current form and only pass the value through the clamp.

The bounds become private static final constants placed next to the fields. I keep them private and final on purpose, unlike the public key-name fields. No caller needs them, and they are not part of the stored format. The key names, DB_NAME, the singleton and CURRENT_HULL_LEVEL stay untouched, since other code and saved data depend on them.

Several comments need to move or change. The notes on reopening the file by name, on MODE_PRIVATE and on commit writing synchronously sit inside save_hull_level today. Those lines are going into the int-writing helper, so the comments go with them. The hull getter comment about returning 0 for a missing or cleared key is still true and gains the no-negative guarantee. The volume getter comment gains the range rule. The header gets one sentence stating the bounds, so a reader learns about them without going through every method. The clearLevel comment about getters falling back to 0 stays correct as written.

Callers should not notice anything for valid data. The menu screen saves 1000 money at a fresh start, and other code saves non-negative levels. Tests save money 40, hull 3, coolent 4 and assert values such as 250 money and hull 2, all at or above 0, so they pass through unchanged. The sound and music settings are booleans with no range and are left alone. Every public signature keeps its name, parameters and return type, so existing call sites compile as they do now.

One behavioural change is visible to callers: a negative level or money value, or an out-of-range volume, is no longer returned as written. That is the purpose of the fix. Code that relied on a negative balance as a signal would now see 0, and I do not expect any such code, since a negative balance has no meaning in the game.

A test should cover the boundaries exactly. save_money with -1 reads 0, with 0 reads 0, and with 1 reads 1. save_hull_level with -5 reads 0. save_volume with 2f reads 1f, with -0.25f reads 0f, with Float.NaN reads 0.5f, and with 0.3f reads 0.3f. A value written straight through SharedPreferences under the hull key, for example -2, reads 0 from get_hull_level, which shows that data stored earlier is also cleaned. A fresh store should still read 0 for every level and money and 0.5f for volume.

I also want to confirm that clearLevel followed by the getters still gives 0 across the board. That depends only on the missing-key default, which stays equal to the minimum of 0.

@@ -3,7 +3,8 @@
  * through one shared instance from createDataStore. Each save_* method writes one key and commits
  * it, and each get_* reads the same key with a fixed default. A fresh install therefore reads
  * levels and money as 0, sound and music as on, and volume as 0.5. clearLevel resets progress
- * while keeping the audio settings.
+ * while keeping the audio settings. Levels and money are never stored or returned below 0, and
+ * volume is kept between 0 and 1, including values that were written before these bounds.
  */
 package com.valleno.moonminor.model2;
 
@@ -30,6 +31,15 @@
 public String volume_DB_KEY = "volume_db_key";
 public String money_DB_KEY= "money_db_key";
 public int CURRENT_HULL_LEVEL = 0;
+/**
+ * Bounds applied when storing and reading. A level or money value below its minimum is raised to
+ * it, and volume is held in the 0 to 1 range the audio players accept.
+ */
+private static final int MIN_LEVEL = 0;
+private static final int MIN_MONEY = 0;
+private static final float MIN_VOLUME = 0f;
+private static final float MAX_VOLUME = 1f;
+private static final float DEFAULT_VOLUME = 0.5f;
 
 /**
  * Private, so instances come only from createDataStore.
@@ -46,58 +56,37 @@
 }
 
 public void save_hull_level(Context context ,int current_level){
-	// Every call reopens the file by name; MODE_PRIVATE limits it to this app, and the editor
-	// holds the change until commit.
-	SharedPreferences pref = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
-	SharedPreferences.Editor edit = pref.edit();
-	edit.putInt(HULL_DB_KEY, current_level);
-	// commit writes synchronously, so the value is stored before this method returns.
-	edit.commit();
+	// A negative level is stored as 0.
+	putAtLeast(context, HULL_DB_KEY, current_level, MIN_LEVEL);
 }
 public int get_hull_level(Context context){
-	SharedPreferences pref = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
-	// Returns 0 when the key has never been written or was removed by clearLevel.
-	return pref.getInt(HULL_DB_KEY, 0);
+	// Returns 0 when the key has never been written or was removed by clearLevel, and never
+	// returns less than 0.
+	return getAtLeast(context, HULL_DB_KEY, MIN_LEVEL);
 }
 public void save_fuel_level(Context context ,int current_level){
-	SharedPreferences pref = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
-	SharedPreferences.Editor edit = pref.edit();
-	edit.putInt(Fuel_DB_KEY, current_level);
-	edit.commit();
+	putAtLeast(context, Fuel_DB_KEY, current_level, MIN_LEVEL);
 }
 public int get_fuel_level(Context context){
-	SharedPreferences pref = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
-	return pref.getInt(Fuel_DB_KEY, 0);
+	return getAtLeast(context, Fuel_DB_KEY, MIN_LEVEL);
 }
 public void save_cargo_level(Context context ,int current_level){
-	SharedPreferences pref = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
-	SharedPreferences.Editor edit = pref.edit();
-	edit.putInt(Cargo_DB_KEY, current_level);
-	edit.commit();
+	putAtLeast(context, Cargo_DB_KEY, current_level, MIN_LEVEL);
 }
 public int get_cargo_level(Context context){
-	SharedPreferences pref = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
-	return pref.getInt(Cargo_DB_KEY, 0);
+	return getAtLeast(context, Cargo_DB_KEY, MIN_LEVEL);
 }
 public void save_coolent_level(Context context ,int current_level){
-	SharedPreferences pref = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
-	SharedPreferences.Editor edit = pref.edit();
-	edit.putInt(Coolent_DB_KEY, current_level);
-	edit.commit();
+	putAtLeast(context, Coolent_DB_KEY, current_level, MIN_LEVEL);
 }
 public int get_coolent_level(Context context){
-	SharedPreferences pref = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
-	return pref.getInt(Coolent_DB_KEY, 0);
+	return getAtLeast(context, Coolent_DB_KEY, MIN_LEVEL);
 }
 public void save_drill_level(Context context ,int current_level){
-	SharedPreferences pref = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
-	SharedPreferences.Editor edit = pref.edit();
-	edit.putInt(Drill_DB_KEY, current_level);
-	edit.commit();
+	putAtLeast(context, Drill_DB_KEY, current_level, MIN_LEVEL);
 }
 public int get_drill_level(Context context){
-	SharedPreferences pref = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
-	return pref.getInt(Drill_DB_KEY, 0);
+	return getAtLeast(context, Drill_DB_KEY, MIN_LEVEL);
 }
 public void save_sound_setting(Context context ,boolean status){
 	SharedPreferences pref = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
@@ -123,23 +112,60 @@
 public void save_volume(Context context ,float volume){
 	SharedPreferences pref = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
 	SharedPreferences.Editor edit = pref.edit();
-	edit.putFloat(volume_DB_KEY, volume);
+	edit.putFloat(volume_DB_KEY, clampVolume(volume));
 	edit.commit();
 }
 public float get_volume(Context context){
 	SharedPreferences pref = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
-	// Volume reads as 0.5f until a value has been saved.
-	return pref.getFloat(volume_DB_KEY, 0.5f);
+	// Volume reads as 0.5f until a value has been saved, and a stored value outside 0 to 1 is
+	// pulled back into that range.
+	return clampVolume(pref.getFloat(volume_DB_KEY, DEFAULT_VOLUME));
 }
 public void save_money(Context context ,int money){
+	// A negative balance is stored as 0.
+	putAtLeast(context, money_DB_KEY, money, MIN_MONEY);
+}
+public int get_money(Context context){
+	return getAtLeast(context, money_DB_KEY, MIN_MONEY);
+}
+/**
+ * Stores value under key, raised to min if it is lower.
+ */
+private void putAtLeast(Context context, String key, int value, int min){
+	// Every call reopens the file by name; MODE_PRIVATE limits it to this app, and the editor
+	// holds the change until commit.
 	SharedPreferences pref = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
 	SharedPreferences.Editor edit = pref.edit();
-	edit.putInt(money_DB_KEY, money);
+	edit.putInt(key, atLeast(value, min));
+	// commit writes synchronously, so the value is stored before this method returns.
 	edit.commit();
 }
-public int get_money(Context context){
+/**
+ * Reads the value under key, returning min when nothing is stored and raising any stored value
+ * below min, such as one written before the bounds existed.
+ */
+private int getAtLeast(Context context, String key, int min){
 	SharedPreferences pref = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
-	return pref.getInt(money_DB_KEY, 0);
+	return atLeast(pref.getInt(key, min), min);
+}
+private int atLeast(int value, int min){
+	return value < min ? min : value;
+}
+/**
+ * Holds volume within 0 to 1. NaN passes every comparison unchanged, so it is mapped to the
+ * default volume explicitly.
+ */
+private float clampVolume(float volume){
+	if(Float.isNaN(volume)){
+		return DEFAULT_VOLUME;
+	}
+	if(volume < MIN_VOLUME){
+		return MIN_VOLUME;
+	}
+	if(volume > MAX_VOLUME){
+		return MAX_VOLUME;
+	}
+	return volume;
 }
 /**
  * Removes the five upgrade levels and money in one commit, so those getters fall back to 0
